The settings test checks that a choice is stored and shown again after the screen is rebuilt, but it checks only one direction for each setting. Moving from 12 to 24 hours is covered, but not moving back. Turning the time-zone switch off is covered, but not turning it on again. For the theme, the rebuilt screen is never checked to show the day or night choice at all. A page that loads only one of the two values correctly would still pass. Each choice should be checked both ways, including what the next screen shows.

Today settingsAreStoredAndShownAgain walks through three settings. For the hour format it clicks hour24Button, expects 1 under SETTING_SCREEN_HOURFORMAT, and then looks up rd_24 on a freshly opened page. For the theme it clicks dayButton and then nightButton, each on a new page. It checks the global night mode from AppCompatDelegate and the 1 or 0 under SETTING_SCREEN_THEMEFORMAT. For the time zone it clicks the switch once, expects 0 under SETTING_SCREEN_TIMEZONE, and asserts that the next page shows it off.

The file header promises that each choice "is shown again when the screen is rebuilt". For the theme that promise is never checked, because no rebuilt page is ever asked whether dayButton or nightButton is checked. For the other two settings only the change away from the default is checked. A page whose loading code forces 24 hours whenever the key exists, or that never switches the time zone back on from a stored value, passes. A bug that writes the same value for both radio buttons would also pass, since only the first click's value is ever read.

I want to fill these gaps in the same style the test already uses. That means opening a new page after every write and reading either preferences or the new page's views, never the old ones. I prefer extending the existing method over writing a new @Test. The state each new step needs, 24 hours stored or the switch off, is exactly what the earlier steps leave behind, and open() already tears down the previous screen before building the next.

For the hour format, after the rd_24 check I reopen the page. I assert that hour24Button is checked and hour12Button is not, then click hour12Button. The stored value for 12 hours does not appear anywhere in this test, so I do not pin it. I only require that it is no longer 1, the value 24 wrote. A page opened after that must show hour12Button checked and hour24Button unchecked. With a loader that ignores the stored value, the first reopen already fails. With a click handler that writes 1 for both buttons, the stored value stays 1 and the new inequality check fails.

For the theme, the existing line that reopens the page before the night click becomes the place to check the day choice. The page it returns must show dayButton checked and nightButton unchecked. After the night click and its two existing assertions, another rebuilt page must show nightButton checked and dayButton unchecked. The default night mode must also still be MODE_NIGHT_YES, so loading the stored 0 does not flip the app back to day. The comment "A new page is opened before each click" stays true. dayButton and nightButton are probably compound buttons like the hour buttons, since they are clicked the same way. I still have to confirm that isChecked compiles on them.

For the time zone, I keep the assertFalse on the rebuilt page, but I hold that page in page so I can click its switch a second time. Clicking a checked-off switch turns it on. The stored value must then differ from the 0 that "off" wrote, and the next page must show the switch on again. As with the hour format, I leave the exact "on" value unpinned, because nothing in the test states it.

One edge worth noting is that setDefaultNightMode is global. The test already leaves MODE_NIGHT_YES set when it moves on to the time-zone steps, and my added checks do not change that. Each extra open() goes through closeScreenAndDatabase first, as the present calls do. So the looper is idled and the old activity is destroyed before the new one is built, and no two screens run side by side.

Finally, the header comment should say that switching a choice back is also checked across a rebuild. Every existing assertion stays as it is. The only checks that change are ones that now read through a held page variable instead of a throwaway open() result. The second test, for the rate, share and privacy intents, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page inside a freshly built main screen under Robolectric. It checks that
  * each choice lands in the PREF_SETTINGS preferences and is shown again when the screen is
- * rebuilt, and that the rate, share and privacy entries start their intents. open() tears down any
+ * rebuilt, that switching a choice back is kept across a rebuild too, and that the rate, share and
+ * privacy entries start their intents. open() tears down any
  * earlier screen with the same steps the @After hook uses, builds a new activity, idles the main
  * looper, then returns the SettingsFragment found among the host's fragments. Each test reopens
  * the page after every write, so the checks read what a new screen loads rather than the state
@@ -100,16 +101,35 @@
         // so the stored value must have been read back.
         assertTrue(((RadioButton) open().view.findViewById(R.id.rd_24)).isChecked());
 
+        // Going back to 12 hours must also survive a rebuild. The page opened here starts on 24,
+        // read from the stored value, and the stored value must move away from 1 after the click.
+        page = open();
+        assertTrue(page.hour24Button.isChecked());
+        assertFalse(page.hour12Button.isChecked());
+        page.hour12Button.performClick();
+        assertTrue(prefs().getInt("SETTING_SCREEN_HOURFORMAT", -1) != 1);
+        SettingsFragment reopened = open();
+        assertTrue(reopened.hour12Button.isChecked());
+        assertFalse(reopened.hour24Button.isChecked());
+
         page = open();
         page.dayButton.performClick();
         // Day maps to MODE_NIGHT_NO and stores 1, night maps to MODE_NIGHT_YES and stores 0. A new
         // page is opened before each click.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, prefs().getInt("SETTING_SCREEN_THEMEFORMAT", -1));
+        // The rebuilt page shows the stored day choice before night is picked on it.
         page = open();
+        assertTrue(page.dayButton.isChecked());
+        assertFalse(page.nightButton.isChecked());
         page.nightButton.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, prefs().getInt("SETTING_SCREEN_THEMEFORMAT", -1));
+        // The next screen shows night with day no longer checked, and loading it keeps night on.
+        page = open();
+        assertTrue(page.nightButton.isChecked());
+        assertFalse(page.dayButton.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         page = open();
         // The time-zone switch starts on. One click turns it off and stores 0, and the next screen
@@ -117,7 +137,13 @@
         assertTrue(page.timezoneSwitch.isChecked());
         page.timezoneSwitch.performClick();
         assertEquals(0, prefs().getInt("SETTING_SCREEN_TIMEZONE", -1));
-        assertFalse(open().timezoneSwitch.isChecked());
+        page = open();
+        assertFalse(page.timezoneSwitch.isChecked());
+        // A second click on the rebuilt page turns it back on, which must move the stored value
+        // away from 0 and show the switch on again on the next screen.
+        page.timezoneSwitch.performClick();
+        assertTrue(prefs().getInt("SETTING_SCREEN_TIMEZONE", -1) != 0);
+        assertTrue(open().timezoneSwitch.isChecked());
     }
 
     @Test
